The price slider gesture in the category products test measures its target against the whole bar, padding included, while it grabs the thumb inside the padding. Asking for 30% therefore does not put the thumb at 30% of the range it travels. The fraction should mean a share of that travel. The test should also check that an upper bound left at the very end keeps the dearest product.

dragMaxThumbTo mixes two coordinate systems. The down event lands at getWidth() minus getPaddingRight() minus one, so the helper already treats the padding as space the upper thumb never reaches. The move and up events then go to getWidth() * fraction, which counts from the bar's outer left edge and includes both paddings. The start point respects the padding and the end point does not, so the fraction passed in is not the fraction of the range that gets selected.

Take a bar 1000 pixels wide with 50 pixels of padding on each side, so the thumbs have 900 pixels to travel. With fraction 0.3 the present lines send the thumb to x = 300, which is 250 pixels into the travel, or about 27.8%. Measured from the left padding, the target is 50 + 900 * 0.3 = 320, exactly 30%. At fraction 1 the present lines aim at x = 1000, which is 50 pixels beyond the place where the thumb sits at full range; the corrected target is 950. When both paddings are zero the two formulas agree, so the error depends purely on the layout and would shift silently if someone changed the padding.

I could keep the formula and only rely on the comment, which does admit that the padding is included, but then every caller has to know the padding to pick a meaningful fraction. Passing a pixel position instead would push the same arithmetic into the tests. Computing the left and right ends of the track once and interpolating between them keeps the signature and the one existing call as they are. The down stays on the last pixel inside the right padding, because that is where the thumb is grabbed today and there is no reason to move it. The comments that speak of the bar's width have to speak of the track instead.

The existing 0.3 case should hold: with any left padding and modest right padding the target moves slightly to the right, still far below the end where 149 sits, and a slightly higher bound cannot lose the two cheaper products. This assumes the slider maps its values between its paddings, which the grab point already implies and which is probably so.

The case worth adding is the other end of the track. Dragging to fraction 1 should leave the upper bound at 149, and the thermostat at exactly that price should survive Apply. That pins the bound as inclusive and checks that the gesture's target reaches the end rather than the pixel before it, where the down lands and where rounding might shave a dollar off. It may well pass with the old target too, if the slider clamps positions beyond its end, so its value is in guarding the boundary. I sort low to high first, so the expected list ends with the dearest product.

@@ -60,20 +60,23 @@
         return names;
     }
 
-    /** Drags the slider's upper thumb from the right end to the given fraction of its width. */
+    /** Drags the slider's upper thumb from the right end to the given fraction of its track. */
     private void dragMaxThumbTo(View bar, float fraction) {
         // The three events share one down time and step their event times by 10 ms, so they arrive
         // as one gesture in order.
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
+        // The track is the part of the bar between its paddings.
+        float left = bar.getPaddingLeft();
+        float right = bar.getWidth() - bar.getPaddingRight();
+        // The target x is a fraction of the track, not of the whole width: 0.3 on a bar 1000
+        // pixels wide with 50 pixels of padding on each side puts the thumb at x = 320.
+        float target = left + (right - left) * fraction;
         // The down lands on the last pixel inside the right padding, where the upper thumb sits
         // while the range is full.
-        float right = bar.getWidth() - bar.getPaddingRight() - 1;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
-        // The target x is a fraction of the whole width, padding included: 0.3 on a bar 1000
-        // pixels wide puts the thumb at x = 300.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, bar.getWidth() * fraction, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, bar.getWidth() * fraction, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right - 1, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, target, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, target, y, 0));
         app.settle();
     }
 
@@ -93,8 +96,22 @@
         assertEquals("$ 149", Ui.text(app, "$ 149").getText().toString());
         dragMaxThumbTo(app.view("priceFiterSeekbar"), 0.3f);
         Ui.tap(app, "Apply");
-        // The upper thumb at 30% of the bar drops the 149 thermostat and keeps the two cheaper
+        // The upper thumb at 30% of the track drops the 149 thermostat and keeps the two cheaper
         // products, still in low-to-high order.
         assertEquals(List.of("LED Bulb 4-Pack", "Smart Plug 2-Pack"), names());
     }
+
+    @Test
+    public void fullPriceRangeKeepsTheDearestProduct() {
+        Ui.tapIn(app, "fragment_market_place_home_category", "Electric");
+        Ui.tap(app, "Sort");
+        Ui.tap(app, "Price: low to high");
+
+        Ui.tap(app, "Price filter");
+        dragMaxThumbTo(app.view("priceFiterSeekbar"), 1f);
+        Ui.tap(app, "Apply");
+        // At the end of the track the upper bound is the thermostat's own price, and a product
+        // priced exactly at the bound stays in the list.
+        assertEquals(List.of("LED Bulb 4-Pack", "Smart Plug 2-Pack", "Smart Thermostat"), names());
+    }
 }
